A drag on the progress bar outlives the video it was started on. If the cover is detached mid-drag, the bar can stay frozen on the next attach, with the time group still showing. If a new video becomes ready mid-drag, releasing the finger seeks the new video to a spot chosen for the old one. Such a drag should be abandoned: no seek, time group hidden, and the bar following playback again. The seek listener should get its end callback once for an abandoned drag it was told about, and no progress callbacks outside a drag.

The trouble is that nothing in this class owns the question of whether a drag is in progress. The answer is spread over isUserMoving on the cover and two variables inside the anonymous OnProgressListener, startPosition and currentDraggingIsNoNet. Only onEndProgress clears isUserMoving as the close of a gesture, so any event that ends the drag's meaning without lifting the finger leaves the old state behind.

The first such event is detaching. onCoverDetachedToWindow sets both labels to "00:00" and the bar to 0f, but it touches neither isUserMoving nor groupTime. If the view goes away during a drag and the widget does not deliver its end callback, which is probable but depends on ProgressView, isUserMoving stays true. The -99019 branch only moves the bar when isUserMoving is false, so the reattached bar no longer moves.

The numbers make this plain. Suppose a drag is under way, the cover is detached, and after reattaching a -99019 event arrives with int_arg1 of 30000 and int_arg2 of 120000. Under the present lines the branch is skipped and the bar stays at 0. Once detaching abandons the drag, isUserMoving is false and the same event puts the bar at 0.25.

The second event is -99018, which resets the bar to 0 and refreshes the total time. It does not look at the drag at all. If the user drags in a 120000 ms video and a 60000 ms video becomes ready meanwhile, the bar jumps to 0, the finger carries it on, and a release at 0.6 seeks to 36000 ms in a video the user never aimed at. With the drag abandoned on -99018, that release seeks nowhere.

A rejected drag has a quieter version of the same fault. onStartProgress saves the bar position in startPosition, and onEndProgress restores it when the network check failed. If the bar stood at 0.8 when the drag began and a new video becomes ready before release, the bar goes back to 0.8, which belongs to the previous video. The saved position therefore has to be dropped together with the drag.

There is also a leak in the other direction. currentDraggingIsNoNet is assigned only in onStartProgress, and despite its name it is true when the network is usable. After one accepted drag it stays true, so any later onProgress call with byUser false passes the guard and goes on to the position handling. Whether ProgressView reports programmatic changes still has to be checked, but the listener should not depend on whether an earlier drag happened to be accepted.

I want one explicit state instead of another boolean. A private DragState with NONE, ACCEPTED and REJECTED covers the cases, because an abandoned drag can simply go back to NONE. The rest of that gesture then looks like callbacks that belong to no drag, which is exactly how it should be treated. The state has to live on the cover, since detaching and player events must reach it, and the listener object's own variables are out of their reach.

The alternative of just setting isUserMoving to false in the two places is too weak. The finger may still be down after -99018, and the next onProgress with byUser true would set the flag again. onEndProgress would then still find currentDraggingIsNoNet true and seek. So onProgress has to return before it touches isUserMoving when the state is NONE, and onEndProgress has to seek only from ACCEPTED.

Abandoning itself goes into one helper, cancelDrag, called from onCoverDetachedToWindow and from the -99018 branch. It returns the state to NONE, clears isUserMoving and sets the restore position to 0f. If the drag had been accepted, it also hides groupTime and calls onEndProgress on the seek listener. I clear the state before notifying, so a listener that reacts by touching the player finds the cover already out of the drag.

The listener call matters because CoolDramaListPlayerActivity installs an OnSeekChangeListener on this cover. It has been told that a drag started, and it probably shows something that only the end callback takes away. A rejected drag never reached the listener, so abandoning it must stay silent. When the finger finally lifts after an abandoned drag, the state is NONE and onEndProgress returns early, so the listener does not hear the end twice. The interface keeps its shape.

That early return still needs a sensible place for the bar, because the widget probably keeps following the finger until release. I turn startPosition into restorePosition on the cover and let the -99019 branch update it whenever that branch moves the bar. If the new video reports 3000 of 60000 before the finger lifts, the bar returns to 0.05. If no such event has arrived, it returns to 0, which matches the reset in -99018.

For a rejected drag in which the finger moves, isUserMoving holds the -99019 branch back, so restorePosition remains the position from the start of the drag, as startPosition does today. For a rejected press without movement, the branch keeps running and the bar is put back where playback last was instead of where it was when the press began. That is a small gain and follows from the same rule.

I leave the division in the -99019 branch as it is. With no bundle both values are 0 and the result is not a number, but that concerns missing durations rather than drags. I also keep isUserMoving driven by byUser rather than setting it in onStartProgress, because a press that is held without moving should not freeze the bar and then seek backwards on release.

Tests should drive the listener callbacks and onPlayerEvent in sequence. An accepted drag followed by -99018, more movement and a release must produce no seek and exactly one onEndProgress on the seek listener. A rejected drag interrupted the same way must produce none, and the bar must not return to its old position. Detaching mid-drag must leave isUserMoving false and groupTime invisible. An uninterrupted accepted drag must still seek to the released fraction, and an onProgress call after it must not reach the listener.

@@ -4,7 +4,8 @@
  * in the total time. A drag runs through onStartProgress, onProgress and onEndProgress. The
  * network check at the start decides whether the drag is shown and forwarded to
  * onSeekChangeListener, and the end either seeks SinglePlayer to the dropped fraction of duration
- * or snaps the bar back.
+ * or snaps the bar back. A drag belongs to the video it started on: detaching the cover or event
+ * -99018 abandons it, and whatever is left of that gesture neither seeks nor reaches the listener.
  */
 package cn.belrafen.cinema.activity.cooldrama.cover
 
@@ -33,16 +34,37 @@
     private lateinit var groupTime: Group
     var onSeekChangeListener: OnSeekChangeListener? = null
     /**
-     * Set from each onProgress byUser flag and cleared when the drag ends; while true, updates
-     * from event -99019 leave the bar alone so they do not fight the finger.
+     * Set from the byUser flag of each onProgress within a drag and cleared when the drag ends or
+     * is abandoned; while true, updates from event -99019 leave the bar alone so they do not fight
+     * the finger.
      */
     var isUserMoving: Boolean = false
 
-
-    /**
-     * Resets the labels and the bar so a reattached cover starts from zero.
+    /**
+     * NONE: no drag, or the rest of a gesture whose drag was abandoned.
+     * ACCEPTED: the network check passed, so the drag is shown, forwarded and ends in a seek.
+     * REJECTED: the network check failed, so the drag only ends in restoring the bar.
+     */
+    private enum class DragState {
+        NONE,
+        ACCEPTED,
+        REJECTED
+    }
+
+    private var dragState = DragState.NONE
+
+    /**
+     * Where the bar goes when a gesture ends without a seek: its position when the drag began, or
+     * the latest playback position that event -99019 has shown since.
+     */
+    private var restorePosition = 0f
+
+    /**
+     * Abandons a running drag and resets the labels and the bar so a reattached cover starts from
+     * zero.
      */
     override fun onCoverDetachedToWindow() {
+        cancelDrag()
         tvProgressDesc.text = "00:00"
         tvTotalProgress.text = "00:00"
         progressView.progress = 0f
@@ -56,26 +78,26 @@
         groupTime = findViewById(R.id.group_time)
         progressView = findViewById<ProgressView>(R.id.bottom_progress_bar).apply {
             onProgressListener = (object : ProgressView.OnProgressListener {
-                // Bar position when the drag began, restored if the drag is rejected.
-                var startPosition = 0f
-                // Holds the NetworkUtil.isNetworkValidate result taken at drag start; when false,
-                // the rest of that drag skips display and seeking, and the end restores
-                // startPosition.
-                var currentDraggingIsNoNet = false
                 override fun onStartProgress() {
-                    startPosition = progressView.progress
-                    currentDraggingIsNoNet = NetworkUtil.isNetworkValidate(this@ProgressCover.context)
-                    if (!currentDraggingIsNoNet) {
+                    restorePosition = progressView.progress
+                    if (!NetworkUtil.isNetworkValidate(this@ProgressCover.context)) {
+                        dragState = DragState.REJECTED
                         ToastUtil.showToast(R.string.net_error)
                         return
                     }
+                    dragState = DragState.ACCEPTED
                     groupTime.visibility = View.VISIBLE
                     onSeekChangeListener?.onStartProgress(transferTime(SinglePlayer.getCurrentPosition().toLong()))
                 }
 
                 override fun onProgress(progress: Float, byUser: Boolean) {
+                    // Outside a drag, or after it was abandoned under the finger, there is nothing
+                    // to show, and isUserMoving must not be set again.
+                    if (dragState == DragState.NONE) {
+                        return
+                    }
                     isUserMoving = byUser
-                    if (!currentDraggingIsNoNet) {
+                    if (dragState == DragState.REJECTED) {
                         return
                     }
                     // The drag fraction times the duration gives the position; for example, 0.25
@@ -93,9 +115,12 @@
                 }
 
                 override fun onEndProgress() {
+                    val endedState = dragState
+                    dragState = DragState.NONE
                     isUserMoving = false
-                    if (!currentDraggingIsNoNet) {
-                        progressView.progress = startPosition
+                    if (endedState != DragState.ACCEPTED) {
+                        // Rejected at the start or abandoned on the way: undo what the finger did.
+                        progressView.progress = restorePosition
                         return
                     }
                     groupTime.visibility = View.INVISIBLE
@@ -111,6 +136,22 @@
 
     override fun onCreateCoverView(context: Context?): View {
         return LayoutInflater.from(context).inflate(R.layout.view_cover_progress, null, false)
+    }
+
+    /**
+     * Abandons the current drag, if any, because the video it was aimed at is gone. The listener
+     * gets onEndProgress only for a drag it saw start; lifting the finger later does not report
+     * the end again.
+     */
+    private fun cancelDrag() {
+        val wasForwarded = dragState == DragState.ACCEPTED
+        dragState = DragState.NONE
+        isUserMoving = false
+        restorePosition = 0f
+        if (wasForwarded) {
+            groupTime.visibility = View.INVISIBLE
+            onSeekChangeListener?.onEndProgress()
+        }
     }
 
     companion object {
@@ -126,10 +167,15 @@
                     // default to 0 when there is no bundle.
                     var curr = bundle?.getInt("int_arg1") ?: 0
                     var dur = bundle?.getInt("int_arg2") ?: 0
-                    progressView.progress = (curr.toFloat()) / (dur)
+                    val playbackPosition = (curr.toFloat()) / (dur)
+                    // Kept so that a gesture ending without a seek returns the bar to playback.
+                    restorePosition = playbackPosition
+                    progressView.progress = playbackPosition
                 }
             }
             -99018 -> {
+                // A drag still running here was aimed at the previous video.
+                cancelDrag()
                 progressView.progress = 0f
                 tvTotalProgress.text = " / " + transferTime(SinglePlayer.getDuration())
             }
